The duplicate check on node transfer schedule overrides only runs for new records. A stored override can therefore be changed so that it has the same from node, to node and ship date as another stored override, and nothing objects. Which of the two then applies to that day is unclear. Changing a stored override onto values another one already holds should be refused just as creating it there is, under the same cut-off time rule. A record must never clash with itself, and changes that leave these values alone must keep working as they do today.

The duplicate check in validateOverride sits behind isNewRecord(). For a new override it queries for a row with the same from node, to node and ship date and rejects the record if one is found. For a record that is already stored, the whole block is skipped. Only the mandatory field check is left, and that one applies only when the key is void, so a stored record passes with whatever readXML has just merged in.

That leaves a simple way around the rule. Take two stored overrides from N1 to N2, K1 on 10 March and K2 on 11 March. An element for K2 that sets the ship date to 10 March goes through super.readXML, then the legacy attribute handling, then validateOverride. isNewRecord() is false, so no query runs, and both records claim N1 to N2 on 10 March. Creating K2 there directly would be refused. Whoever later looks up the override for that day probably gets one of the two without knowing which.

The simplest remedy would be to drop the isNewRecord() condition and always query. I don't want that, for two reasons. A stored record would find its own row and reject itself whenever the other conditions fit. It would also refuse harmless changes, such as a new transit value, on data that already contains duplicates from before, and those records could then hardly be maintained at all. So the check should run for a stored record only when the values it looks at have changed.

To know that, I need the values from before the element is applied. readXML is the right place, because super.readXML overwrites them. The base class hands back something held in a variable called oldOverride, which may well be the earlier state, but nothing here guarantees that, and it could be null. I prefer to note the few values myself at the top of readXML, in a small private OverrideSlot object, and pass it to validateOverride. The returned value still goes through untouched.

I keep the slot as a local object and not as a field on the entity. A field would live as long as the record and could be stale by the next readXML call on the same instance, and the base class may do things with its instances that extra state would disturb. A local value taken at the start of each call is always right for that call.

The slot holds the two nodes, the ship date in its string form, and whether a cut-off time is given. The string form means that a date object changed in place cannot alter what was noted. If two forms of the same day ever differed as strings, the result would be one query too many, which could refuse a record that already has a duplicate, but not a wrong refusal by the record's own row, since that row is left out. Erring towards an extra check is the safe direction here.

The cut-off time needs more care. When multiple cut-offs are allowed, the query gets one more condition that depends only on whether this override has a cut-off time or not. The time itself is never compared. So for a stored record, going from no cut-off to one, or back, changes what it can clash with, while moving from 10:00 to 14:00 does not. When multiple cut-offs are not allowed, the cut-off plays no part in the query, and a change to it should not trigger a check. hasMovedToAnotherSlot follows exactly that: a changed node or date always counts, and changed presence of a cut-off counts only under areMutipleCutOffsAllowed().

Leaving out the record's own row matters most in that cut-off case. Suppose multiple cut-offs are allowed, and K3 is the only override from N1 to N2 on 12 March, stored without a cut-off time. An element now gives it 14:00. The nodes and date are the same, the presence of a cut-off has changed, so the check runs and looks for rows without a cut-off time. The row for K3 in the database probably still has none at that moment, as nothing has been saved yet. Without an exclusion, K3 would be rejected because of itself. With the key condition no other row matches and the change is accepted, as it is today.

For the exclusion I add a condition on NODE_TRANSFER_SCHEDULE_OVERRIDE_KEY with "<>" to the query and do not compare keys on the result. selectWithWhere gives back a single override. If that happened to be the record's own row while a real duplicate also existed, comparing afterwards would miss the duplicate. The column name follows the same pattern as FROM_NODE and its getter, and "<>" is standard SQL, but that appendString takes this operator as it takes "=" still has to be confirmed against a running database.

The condition is only added for stored records. A new record has no row of its own, and it may not have a key yet, so comparing against a void key would be pointless at best. With that, the query for new records has the same conditions as before, and creation is accepted or refused exactly as it is now.

A stored record may also lack one of the three values, since the mandatory check lets anything with a key through. Such a record has nothing complete to match, and querying with a null ship date could go wrong inside the query builder. hasMovedToAnotherSlot therefore returns false when a node or the date is void. The mandatory check asks the same question, so both use isSlotIncomplete(), and the condition under which a keyless record is refused stays the same.

There is one consequence for callers: two stored overrides can no longer swap their dates with two direct changes. Moving K1 from 10 to 11 March while K2 is still on 11 March is refused, even if K2 is to move next. The caller has to go through a free date or remove one first. That follows from the rule itself, since after the first step there really would be two overrides for the same day.

I leave one thing alone on purpose. With multiple cut-offs allowed, the check only looks for a mix of overrides with and without a cut-off time, so two overrides that share the same time are not caught, whether created or changed. The task asks for the same rule on changes as on creation, and tightening the rule would also refuse new records that are accepted now. The class is registered by its class literal for the NodeTransferScheduleOverride entity, so it also keeps its single constructor without arguments.

Tests should pin down the K2 case above, once with a changed date and once with a changed node, and the K3 case in both directions. A change of only the transit value on a record that already has a twin must still be accepted, and so must a change from 10:00 to 14:00. With multiple cut-offs not allowed, adding a cut-off time to such a record must not be refused either. Finally, a new record on taken values must still be refused, and a stored record with a key but no to node must still pass.

@@ -1,8 +1,9 @@
 /*
  * Adds input checks and transit-time conversion to the node transfer schedule override record.
  * readXML first lets the base class load the element, then accepts a legacy OverrideTransitDays
- * attribute, then validates mandatory fields. For new records, it also rejects an existing row
- * with the same from node, to node and ship date, found by a database query. getXML writes the
+ * attribute, then validates mandatory fields. For new records, and for stored ones whose nodes,
+ * ship date or use of a cut-off time the element changes, it also rejects the record when another
+ * row has the same from node, to node and ship date, found by a database query. getXML writes the
  * legacy attribute back out when no transit UOM is set, and getTransitTimeInHours converts the
  * stored transit value to hours.
  */
@@ -41,12 +42,13 @@
 
     public YFS_Node_Transfer_Schedule_Override readXML(YFCElement element) {
 
-        // The order matters: the legacy check reads Transit_UOM as loaded by super.readXML, and
-        // validation has to see the merged values; the base class's return value is passed through
-        // unchanged.
+        // The order matters: the slot has to be noted before super.readXML overwrites it, the
+        // legacy check reads Transit_UOM as loaded by super.readXML, and validation has to see the
+        // merged values; the base class's return value is passed through unchanged.
+        OverrideSlot previousSlot = new OverrideSlot(this);
         YFS_Node_Transfer_Schedule_Override oldOverride = super.readXML(element);
         this.readXMLForBackwardCompatability(element);
-        this.validateOverride();
+        this.validateOverride(previousSlot);
         return oldOverride;
     }
 
@@ -70,14 +72,12 @@
         }
     }
 
-    private void validateOverride() {
+    private void validateOverride(OverrideSlot previousSlot) {
         // Records without a key must have a ship date, a from node and a to node; for example, a
         // new override missing ToNode throws YFS10364, with the ship date given as its string form
         // or as an empty string.
         if ((YFCCommon.isVoid(this.getNode_Transfer_Schedule_Override_Key()))
-                && ((YFCCommon.isVoid(this.getShipDate()))
-                        || (YFCCommon.isVoid(this.getFrom_Node()))
-                        || (YFCCommon.isVoid(this.getTo_Node())))) {
+                && this.isSlotIncomplete()) {
 
             YFCException eMandatory = new YFCException("YFS10364");
             eMandatory.setAttribute("NodeTransferScheduleOverrideKey",
@@ -88,9 +88,10 @@
             eMandatory.setAttribute("ShipDate", sShipDate);
             throw eMandatory;
         }
-        // The duplicate check runs only for new records and matches from node, to node and ship
-        // date exactly.
-        if (this.isNewRecord()) {
+        // The duplicate check runs for new records and for stored ones that have moved to another
+        // slot, and matches from node, to node and ship date exactly. Other changes to a stored
+        // record are not checked, so records that already have a duplicate can still be maintained.
+        if (this.isNewRecord() || this.hasMovedToAnotherSlot(previousSlot)) {
             // check duplicates
             PLTQueryBuilder qryOtherOverride = new PLTQueryBuilder(this.getDBHomeInstance(), true);
             qryOtherOverride.appendString("FROM_NODE", "=",
@@ -101,6 +102,13 @@
             qryOtherOverride.appendAND();
             qryOtherOverride.appendYDate("SHIP_DATE",
                     "=", this.getShipDate());
+            // A stored record has a row of its own, which must not count as its duplicate. It is
+            // left out in the query, as only one matching row is fetched.
+            if (!this.isNewRecord()) {
+                qryOtherOverride.appendAND();
+                qryOtherOverride.appendString("NODE_TRANSFER_SCHEDULE_OVERRIDE_KEY", "<>",
+                        this.getNode_Transfer_Schedule_Override_Key());
+            }
             // When multiple cut-offs are allowed, a cut-off condition is added: an override with
             // no cut-off time is matched against rows that have one, and an override with a
             // cut-off time against rows that have none.
@@ -136,6 +144,27 @@
         }
     }
 
+    private boolean isSlotIncomplete() {
+        return (YFCCommon.isVoid(this.getShipDate()))
+                || (YFCCommon.isVoid(this.getFrom_Node()))
+                || (YFCCommon.isVoid(this.getTo_Node()));
+    }
+
+    private boolean hasMovedToAnotherSlot(OverrideSlot previousSlot) {
+        // A record with a key may lack a node or the ship date; it then has nothing to match.
+        if (this.isSlotIncomplete()) {
+            return false;
+        }
+        OverrideSlot currentSlot = new OverrideSlot(this);
+        if (!currentSlot.hasSameNodesAndDate(previousSlot)) {
+            return true;
+        }
+        // The cut-off time takes part in the duplicate check only when multiple cut-offs are
+        // allowed, and then only by being there or not.
+        return YFS_Node_Transfer_ScheduleImpl.areMutipleCutOffsAllowed()
+                && !currentSlot.hasSameCutOffUse(previousSlot);
+    }
+
     public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
         YFCElement elemOutput = super.getXML(doc, template, elementName);
         this.getXMLForBackwardCompatability(template, elemOutput);
@@ -164,4 +193,35 @@
     }
 
 
+    /*
+     * The values of an override that decide which other overrides it can clash with, as they were
+     * when the slot was created. The ship date is kept in its string form, so that later changes
+     * to the record cannot alter it. Of the cut-off time only its presence is kept, because the
+     * duplicate check does not compare the times themselves.
+     */
+    private static final class OverrideSlot {
+
+        private final String fromNode;
+        private final String toNode;
+        private final String shipDate;
+        private final boolean cutOffGiven;
+
+        OverrideSlot(YFS_Node_Transfer_Schedule_OverrideImpl override) {
+            this.fromNode = override.getFrom_Node();
+            this.toNode = override.getTo_Node();
+            this.shipDate = (null != override.getShipDate() ? override.getShipDate().toString() : "");
+            this.cutOffGiven = (null != override.getCutOffTime());
+        }
+
+        boolean hasSameNodesAndDate(OverrideSlot other) {
+            return YFCCommon.equals(this.fromNode, other.fromNode)
+                    && YFCCommon.equals(this.toNode, other.toNode)
+                    && YFCCommon.equals(this.shipDate, other.shipDate);
+        }
+
+        boolean hasSameCutOffUse(OverrideSlot other) {
+            return this.cutOffGiven == other.cutOffGiven;
+        }
+    }
+
 } // End of class YFS_Node_Transfer_Schedule_OverrideImpl
